Every call to runMediaScan queues its own full media scan. If the user asks for a scan several times while one is still running, the same scan repeats once per request, and the settings screen keeps switching between loading and loaded long after the last tap.

Requests made during a running scan should share a single follow-up scan that starts when the running one finishes. No request may be lost, scans must still never overlap, and success and failure should be reported as today. Clearing the view model should end the scanning work without reporting an error.

Today runMediaScan hands a block to executeOperation, which launches a new coroutine in viewModelScope for every call. Each coroutine waits for operationsMutex, sets State.Loading, runs the scan on Dispatchers.IO, and then sets State.Loaded or State.Error. The mutex prevents overlap, but it places no limit on how many coroutines wait for it. Every waiting coroutine eventually runs a complete scan, even if several of them were requested within the same second.

Suppose runMediaScan is called five times in quick succession, and the last four calls arrive while the first scan is running. Under the present code, four coroutines wait on operationsMutex, so the manager runs five scans one after another, and state goes through Loading and Loaded five times if they all succeed. The scans for the third, fourth and fifth calls add almost nothing, because the second scan already starts after all five calls were made.

That last point decides the behaviour I want. Ignoring every request made during a scan would be simpler, but it would be wrong: the running scan may already have passed the place where a new file has just appeared, and the user would get no scan that covers it. So a request that arrives during a scan must lead to a scan that starts after the request. One such scan is enough for all the requests that are waiting at that moment.

A conflated channel has exactly these semantics. scanRequests holds at most one unread element, and runMediaScan becomes a trySend that never suspends the caller. A single coroutine, launched from init, iterates over the channel and runs the scans. In the example of five calls, the first element is received and its scan starts, the other four calls collapse into one buffered element, and the manager runs two scans instead of five. With only two calls, the second made during the first scan, there are two scans, just as there are now.

I also consider keeping operationsMutex and adding a flag that records whether a request is already waiting. It would work, but the flag would have to be cleared after the lock is acquired and before the scan begins. Clearing it later would lose requests made early in the scan. The channel removes the element when it is received, which is always before the scan starts, so there is no second piece of state to keep in step with the lock. Because only one coroutine runs scans, the mutex has no job left and can go.

A long-lived loop makes error handling matter more than it does with one coroutine per request. An ordinary exception from the scan must still become State.Error, and the loop must then go on to a waiting request. For example, if the first scan throws while a second request is buffered, state shows Error, then Loading again, and the second scan runs. This matches what the coroutines waiting on the mutex do today, since the exception is already caught inside withLock.

Cancellation needs separate treatment. When viewModelScope is cancelled, withContext throws a CancellationException, and the present catch block reports it as State.Error. In a loop, swallowing it could also let a buffered request start one more pointless pass. Calling ensureActive at the top of the catch block rethrows when the scope itself is cancelled, so the worker ends. I prefer this to rethrowing every CancellationException, because a timeout inside the scan can throw one while the scope is still active. Rethrowing that would silently stop the worker, and later requests would never be served, whereas with ensureActive it is still reported as State.Error.

For callers the API is unchanged. The constructor still takes only the AutoUploadManager, as the generated factories expect, and AutoUploadScanNowPreference keeps calling runMediaScan with no arguments. One difference is that constructing the view model now launches a coroutine, which stays suspended until the first request. A unit test therefore has to install a main dispatcher before it creates the view model, not just before the first scan. The header comment has to change too, because it describes the mutex.

Tests should use a manager whose scan can be held open and whose calls are counted. One test should make five requests during a held scan and expect exactly two scans that never overlap. Another should fail the first scan with a request waiting and check that Error is followed by a second scan. A third should throw a CancellationException from the scan while the scope is active, expect Error, and check that a later request still runs. A last one should cancel the scope during a scan and check that state does not become Error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the auto-upload media scan state to settings UI and lets it start a scan. The lazily
- * built flow mirrors the manager's scan state, and each scan request runs under a mutex on the IO
- * dispatcher. The status moves from Loading to Loaded or Error, and each status carries the
- * manager's scan state at that moment.
+ * built flow mirrors the manager's scan state. A single worker coroutine runs the scans one at a
+ * time on the IO dispatcher, and requests made during a scan share one follow-up scan. The status
+ * moves from Loading to Loaded or Error, and each status carries the manager's scan state at that
+ * moment.
  */
 package com.jallevo.ui.autoupload.settings
 
@@ -12,22 +13,23 @@
 import com.jallevo.autoupload.scan.ScanState
 import com.jallevo.utils.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class MediaScanStateViewModel(private val autoUploadManager: AutoUploadManager) : ViewModel() {
 
     /**
-     * Makes scan requests run one at a time, so a second request waits until the first has
-     * finished.
+     * Carries scan requests to the worker coroutine. The channel is conflated, so at most one
+     * request waits at a time, and all requests made while a scan runs are answered by a single
+     * scan that starts once the running one has finished.
      */
-    private val operationsMutex = Mutex()
+    private val scanRequests = Channel<Unit>(Channel.CONFLATED)
 
     private val _state: MutableStateFlow<State<ScanState>> by lazy {
         // Starts collecting on first access to the flow, passing each new scan state through
@@ -48,28 +50,34 @@
         _state.asStateFlow()
     }
 
-    private inline fun executeOperation(crossinline action: suspend () -> Unit) {
+    init {
+        // The only coroutine that runs scans, so they never overlap. A request leaves the channel
+        // before its scan starts, so a request made during a scan still gets a later one.
         viewModelScope.launch {
-            operationsMutex.withLock {
+            for (request in scanRequests) {
                 _state.value = State.Loading(value = autoUploadManager.mediaUploadScanState.value)
                 try {
                     withContext(Dispatchers.IO) {
-                        action()
+                        autoUploadManager.runMediaUploadScan()
                     }
-                    // Reads the manager's value again after the action returns, so the status
+                    // Reads the manager's value again after the scan returns, so the status
                     // holds the state the scan produced.
                     _state.value = State.Loaded(autoUploadManager.mediaUploadScanState.value)
                 } catch (e: Exception) {
+                    // Ends the worker if the view model was cleared. Any other failure, including
+                    // a timeout inside the scan, is reported and the worker goes on.
+                    ensureActive()
                     _state.value = State.Error(e, autoUploadManager.mediaUploadScanState.value)
-
                 }
             }
         }
     }
 
+    /**
+     * Requests a media scan. It starts at once when no scan is running. Otherwise it starts after
+     * the running scan and is shared with any other request that is already waiting.
+     */
     fun runMediaScan() {
-        executeOperation {
-            autoUploadManager.runMediaUploadScan()
-        }
+        scanRequests.trySend(Unit)
     }
 }
